An attendance record carries an IsSubjectRegistered flag, but nothing in the class ever sets it from real data. The only registration check takes a subject list plus a separate code argument, changes no field, and does not trim that argument. Every caller therefore has to pull the record's own subject code out, decide how to normalise it, run the check and write the flag back, one record at a time. The record should be able to check its own subject against a candidate's subject list and store the result itself, for one record or a whole batch.

The record class holds an int field IsSubjectRegistered, and the comment above it says no constructor sets it and only setIsSubjectRegistered changes it. Next to that sits isSubjectRegistered, which takes an ArrayList of Subject and a subject code and reports whether any Subject's trimmed subjectCode equals that code. It never reads this.subjectCode and never writes the flag. So the one piece of state that answers "is this attendance for a subject the candidate registered for" only has a value if every caller runs a three-step dance by hand. A caller has to read getSubjectCode, pass it to isSubjectRegistered, and feed the boolean back through setIsSubjectRegistered with some int it picks itself.

That dance has a trap in it. isSubjectRegistered trims the stored Subject code but not the argument. Take a record whose subjectCode is "MTH " and a list holding a Subject with " MTH ". isSubjectRegistered(list, record.getSubjectCode()) compares "MTH" against "MTH " and returns false, even though both sides plainly name the same subject. A caller who forgets to trim gets wrong answers, and nothing in the class helps. The int values are also left to each caller. One place might store 1 and another -1 or 2, and anything reading the flag back has no agreed meaning.

I want the record to own this decision. It should take the candidate's subject list, compare its own subject code against it the same way for everyone, and store a fixed value in IsSubjectRegistered. A second, static entry point should apply that to a whole list of records. The program builds lists of Attendance from database cursors and hands them out as List<Attendance> for server sync, so a batch form that works on a List fits how records already travel.

I leave isSubjectRegistered's behaviour alone. Its comment promises that it is case sensitive, that the argument is not trimmed, and that a null list throws NullPointerException. Rather than copying its loop, I pull the loop into a private static findSubject. It returns the first matching Subject, or null, and isSubjectRegistered becomes a null test on that result. The loop body is the same comparison, sub.subjectCode!=null && sub.subjectCode.trim().equals(code), so a null argument still never matches and a null list still throws. A null entry inside the list still throws exactly as the old for-each did. The old code set result and broke out; returning the Subject directly is the same first-match order.

On top of findSubject I add findRegisteredSubject(ArrayList<Subject>). It uses this record's subjectCode, trimmed, and returns the matching Subject or null. Returning the Subject instead of a boolean costs nothing and lets a caller read whatever else the matched Subject carries without scanning again. This method is lenient where the record-level view calls for it. A null list, a null subject code or a code that trims to empty all give null instead of an exception. An empty record code would otherwise match a Subject whose code is all blanks, and that is not a registration.

checkSubjectRegistration(ArrayList<Subject>) then calls findRegisteredSubject and stores the outcome. It also returns the boolean so one call both records and answers. For the flag values I add two public static constants, SUBJECT_REGISTERED = 1 and SUBJECT_NOT_REGISTERED = 0. An int flag stored next to isServerSynched is most probably a 0/1 column, and 0 is already what every new record holds. Static fields are not part of the serialized form, so serialVersionUID and saved objects are unaffected.

The method always writes the flag, also when nothing matches. If a record was earlier set to 1 and its subject code was later corrected to something unregistered, a fresh check must be able to clear it. Only writing on success would leave a stale 1 behind.

The batch method markSubjectRegistration(List<Attendance>, ArrayList<Subject>) runs checkSubjectRegistration on each record against the same subject list. It returns how many came out unregistered, which is the number a sync or report step most likely wants to show. Null records are skipped and not counted, and a null record list returns 0. It needs java.util.List, so that import joins the existing ArrayList import.

The comments have to follow. The field comment's claim that the flag changes only through setIsSubjectRegistered stops being true, so it should name the two new ways in. The file header says isSubjectRegistered does not touch the object's fields. That stays true, but it should also point at the method that does. I also document getIsSubjectRegistered: it reads one of the two constants once a check has run, and 0 before that unless a caller stored something else through the setter.

There is one limitation I accept rather than hide. Since SUBJECT_NOT_REGISTERED is 0, the same as the Java default, a record that was never checked looks the same as one that was checked and failed. Picking a different sentinel for "unchecked" would change what existing rows and serialized objects mean, so I keep 0. The getter comment says plainly that 0 is also the unchecked state.

Two examples show the difference. A record built with subjectCode "MTH " against a list containing " MTH " and "ENG": today a caller passing getSubjectCode() to isSubjectRegistered gets false and the flag stays 0. With checkSubjectRegistration the record code is trimmed to "MTH", findSubject matches " MTH ", the flag becomes 1 and the call returns true. A record made with the no-argument constructor has a null subjectCode. Checked against the same list, findRegisteredSubject returns null without scanning, the flag is set to 0 and the call returns false. Before, a caller passing null to isSubjectRegistered also got false, but the flag kept whatever it held, possibly a stale 1.

Case stays significant everywhere. A record with "mth" against " MTH " is not registered under either path. That matches the documented contract of isSubjectRegistered, and quietly lowercasing codes in one path but not the other would make the two disagree. If case-insensitive matching is ever wanted, it should be decided once in findSubject.

Tests should pin a few things down. isSubjectRegistered must keep its old answers: " MTH " matches "MTH" but not "MTH " or "mth", an empty list is false, a null list throws. checkSubjectRegistration must trim the record's own code, set 1 on a match and 0 otherwise, and clear a flag that was set to 1 beforehand. A null or empty list, a null code and an all-blank code must each give 0 without throwing. findRegisteredSubject must return the first matching Subject when two entries share a code. markSubjectRegistration must count only unregistered non-null records, skip null entries, and return 0 for a null record list while leaving the flags of skipped entries alone.

@@ -3,12 +3,15 @@
  * number, log date, matching type, sync flag and candidate details. Three constructors fill
  * different subsets of fields, and any field a constructor skips keeps its Java default until a
  * setter runs. isSubjectRegistered is a helper that searches a given Subject list and does not
- * touch this object's fields.
+ * touch this object's fields; checkSubjectRegistration runs the same search for this record's own
+ * subject code and stores the outcome in the IsSubjectRegistered flag, and
+ * markSubjectRegistration does that for a whole list of records.
  */
 package com.selvelin.dbcontoller;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Attendance implements Serializable{
 
@@ -26,7 +29,19 @@
 	private int MatchingType;
 
 	/**
-	 * No constructor sets this flag; it changes only through setIsSubjectRegistered.
+	 * Flag value stored when this record's subject code is found in the candidate's subject list.
+	 */
+	public static final int SUBJECT_REGISTERED = 1;
+
+	/**
+	 * Flag value stored when this record's subject code is missing from the candidate's subject
+	 * list. It equals the Java default, so an unchecked record reads the same.
+	 */
+	public static final int SUBJECT_NOT_REGISTERED = 0;
+
+	/**
+	 * No constructor sets this flag; it changes only through setIsSubjectRegistered,
+	 * checkSubjectRegistration or markSubjectRegistration.
 	 */
 	private int IsSubjectRegistered;
 	private int isServerSynched;
@@ -181,20 +196,66 @@
 	 */
 	public boolean isSubjectRegistered(ArrayList<Subject> arl,String subjectCode){
 
-		boolean result=false;
+		return findSubject(arl, subjectCode)!=null;
+	}
+
+	/**
+	 * Returns the first Subject in the list whose trimmed subjectCode equals this record's subject
+	 * code after trimming. Returns null when there is no match, when the list is null, or when this
+	 * record's subject code is null or blank. The comparison is case sensitive, like
+	 * isSubjectRegistered.
+	 */
+	public Subject findRegisteredSubject(ArrayList<Subject> arl){
+
+		if(arl==null || subjectCode==null){
+			return null;
+		}
+
+		String code=subjectCode.trim();
+		if(code.length()==0){
+			return null;
+		}
+
+		return findSubject(arl, code);
+	}
+
+	/**
+	 * Checks this record's own subject code against the candidate's subject list and stores the
+	 * outcome: IsSubjectRegistered becomes SUBJECT_REGISTERED on a match and SUBJECT_NOT_REGISTERED
+	 * otherwise, including when the list is null or empty or this record has no subject code.
+	 * Returns true on a match.
+	 */
+	public boolean checkSubjectRegistration(ArrayList<Subject> arl){
+
+		boolean registered=findRegisteredSubject(arl)!=null;
+
+		IsSubjectRegistered = registered ? SUBJECT_REGISTERED : SUBJECT_NOT_REGISTERED;
+
+		return registered;
+	}
+
+	/**
+	 * Scans the list in order and returns the first Subject whose subjectCode, after trimming,
+	 * equals code exactly, or null. Entries with a null code are skipped; a null list throws
+	 * NullPointerException.
+	 */
+	private static Subject findSubject(ArrayList<Subject> arl, String code){
 
 		for (Subject sub: arl) {
-			if(sub.subjectCode!=null && sub.subjectCode.trim().equals(subjectCode)){
-
-				result=true;
-				break;
+			if(sub.subjectCode!=null && sub.subjectCode.trim().equals(code)){
+
+				return sub;
 			}
 
 		}
 
-		return result;
-	}
-
+		return null;
+	}
+
+	/**
+	 * SUBJECT_REGISTERED or SUBJECT_NOT_REGISTERED once checkSubjectRegistration has run; 0 until
+	 * then unless setIsSubjectRegistered stored something else.
+	 */
 	public int getIsSubjectRegistered() {
 		return IsSubjectRegistered;
 	}
@@ -243,6 +304,31 @@
 		ExamType = examType;
 	}
 
+	/**
+	 * Runs checkSubjectRegistration on every record in the list against the same subject list and
+	 * returns how many records were not registered. Null records are skipped and not counted; a
+	 * null record list gives 0.
+	 */
+	public static int markSubjectRegistration(List<Attendance> records, ArrayList<Subject> arl){
+
+		int unregistered=0;
+
+		if(records==null){
+			return unregistered;
+		}
+
+		for (Attendance attendance: records) {
+			if(attendance==null){
+				continue;
+			}
+			if(!attendance.checkSubjectRegistration(arl)){
+				unregistered++;
+			}
+		}
+
+		return unregistered;
+	}
+
 
 
 
